The screen tests only ever reach the left side of the soft keys. A left soft key holding several primary commands is shown to open a menu, but a right soft key holding several back commands is never tried. Dialogs are only answered with the left soft key, and the right soft key's answer of the second command is only seen indirectly through the login screen's question. The geometry checks also test touching edges on one axis only. Please cover the right soft key paths and the other axis as well. Without that, a regression on that side would go unnoticed.

The class drives the screen manager with probe screens and checks how soft keys, game keys and the pointer turn into commands, cells and pointer events. The menu test builds a probe with two primary commands and one back command. It shows that right soft fires back at once, and that left soft opens a menu where UP wraps from the first line to the last. The dialog test shows only the left soft key choosing ok from a two-command options dialog. That leaves the right soft key covered only by the login screen test, where a second press on the question "answers no". That assertion only checks that the dialog goes away and the login screen stays current. It never checks which command was handed to a listener.

So there are two real gaps. No test puts several back commands on the right soft key and checks that they open a menu. No test hands a dialog's second command to a listener and checks it. If the manager's menu code or the dialog's soft-key mapping only worked for the left side, every existing test would still pass.

For the menu I want a probe built with one primary command and two back commands, which is the mirror of the existing probe. Left soft then carries a single command and should fire it at once, just as right soft does in the existing test. Right soft carries two and should open a menu. The existing comment says the menu starts on its first line and that UP wraps to the last one, which is also the last primary command given. From that I take the menu lines to follow the order the commands were passed in. With back passed before cancel, one DOWN and FIRE should end on cancel. Reopening the menu and firing at once should end on back, because each opening starts again on the first line.

I also want the count of delivered commands pinned. After left soft, the first menu choice and the second menu choice, the probe's commands should hold exactly three entries. That catches a menu that both fires and forwards, or a soft key that fires the first command and also opens the menu. The existing test's check that only release cells reach the probe applies here too, so I repeat it. The first menu test already presses a soft key with no menu open and still sees only released cells. Doing the same with left soft here is no new assumption.

For the dialog I mirror the existing dialog test. There is a probe under the dialog, a second probe taken off the manager to act as listener, and a showOptions with ok and no. Right soft should close the dialog and hand no to the listener, exactly once, and leave the probe's commands empty. The login test's comment gives the right soft key the role of answering no, so this test makes explicit what the login screen already relies on. As with the other probe tests, the probe gets initialize() at the end.

The geometry checks say two rectangles spanning x 0 to 10 and 9 to 14 overlap, and that one starting at x 10 only touches. The arguments read as x, y, width, height for each rectangle, which is probably the order. The same rule should hold vertically: a rectangle at y 9 overlaps, and one at y 10 only touches and does not count. An implementation that used a strict comparison on x but a loose one on y would pass the present lines and fail the new ones. For squaredDistance, squaredDistance(3, 4, 0, 0) gives 25 today. I add the swapped call squaredDistance(0, 0, 3, 4), which must also give 25 because the differences are squared. That pins that the result does not depend on which point comes first.

There are now several places that press a run of game actions: the login test's DOWN, DOWN, FIRE, the loop over five actions in the key test, and DOWN then FIRE in the new menu test. A small private helper in this class that calls Phone.press for each action in turn keeps those sequences on one line and keeps the order obvious. I keep it in the test class rather than touching Phone, because Phone is shared and its press already does one action. The helper only loops over Phone.press, so the key test's comment about five actions giving ten cells stays true. I only reword that comment so it speaks of each press.

I considered wrapping each probe test in try and finally so that initialize() always runs. That is a different concern from the missing coverage, and the present tests all follow the plain "initialize at the end" pattern, so the new tests follow it too.

For an example of the new menu test, take the probe built from only, back and cancel. A left soft press delivers only, and commands has size 1. Right soft opens the menu on back. DOWN moves to cancel and FIRE delivers it, giving size 2 and last element cancel. Right soft reopens the menu on back, and FIRE delivers back, giving size 3 and last element back. Today none of this runs. With the new lines the test fails if right soft fires back directly, because then the last element after the first menu choice is back, not cancel, and the size is off.

For the dialog, showOptions("question", {ok, no}) makes Phone.dialog() return "question". A right soft press then leaves answers.commands with one element, no, and Phone.dialog() returns null. Under the present lines only the left soft press is checked, which would give ok.

The header comment lists what the class covers. It mentions soft-key menus and dialogs without saying which side, so I add that both soft keys are exercised for menus and dialogs. That keeps it accurate once the new cases are in.

No existing check is loosened. The login test's menu path still presses DOWN twice and FIRE, and the key test still presses the same five actions in the same order. All the assertions around those presses are unchanged. The new tests use only calls the class already makes: ProbeScreen construction, Phone.key, Phone.press, Phone.dialog, AlertManager.showOptions, AppBase.manager.unregister and the UIUtil helpers. No import is needed beyond what is there.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen manager with the real login screen and with ProbeScreen instances. It covers
  * the soft keys and the login form, key and pointer input turned into cells and pointer events,
- * soft-key menus, AlertManager dialogs, and the UIUtil drawing helpers. phone() brings the app to
+ * soft-key menus on either soft key, AlertManager dialogs answered from either soft key, and the
+ * UIUtil drawing helpers, whose overlap rule is checked on both axes. phone() brings the app to
  * its login screen once for the class. Each ProbeScreen registers itself with the manager when
  * built, and each probe test calls initialize() on its probes at the end.
  */
@@ -24,6 +25,16 @@
     private static final int LEFT_SOFT = -6;
     private static final int RIGHT_SOFT = -7;
 
+    /**
+     * Presses and releases each game action in turn, in the order given, as Phone.press does for
+     * one.
+     */
+    private static void pressAll(int... actions) throws Exception {
+        for (int action : actions) {
+            Phone.press(action);
+        }
+    }
+
     @BeforeClass
     public static void phone() throws Exception {
         Phone.toLogin();
@@ -52,9 +63,7 @@
         // Two downs and fire in the left soft key's menu open a LoadingScreen, and the "about"
         // task config then has state 3.
         Phone.key(LEFT_SOFT);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.DOWN);
-        Phone.press(Canvas.FIRE);
+        pressAll(Canvas.DOWN, Canvas.DOWN, Canvas.FIRE);
         Phone.waitFor(() -> AppBase.manager.current() instanceof LoadingScreen);
         assertEquals(3, TaskConfigStore.getInstance().find("about").state);
     }
@@ -63,12 +72,10 @@
     public void keysBecomeCellsAndThePointerBecomesEvents() throws Exception {
         ProbeScreen probe = new ProbeScreen();
         int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
-        // press sends a press and then a release, so five actions give ten cells: pressed ones at
-        // even positions, released ones at odd ones. Each pressed cell carries the action and the
-        // canvas key code for it.
-        for (int action : actions) {
-            Phone.press(action);
-        }
+        // Each press sends a press and then a release, so five actions give ten cells: pressed
+        // ones at even positions, released ones at odd ones. Each pressed cell carries the action
+        // and the canvas key code for it.
+        pressAll(actions);
         assertEquals(10, probe.cells.size());
         for (int i = 0; i < actions.length; i++) {
             Cell pressed = probe.cells.get(2 * i);
@@ -110,6 +117,31 @@
         assertSame(first, probe.commands.lastElement());
         // The probe only ever sees release cells, because presses made while a menu is open are
         // kept from the screen.
+        for (Cell cell : probe.cells) {
+            assertTrue("keys pressed in a menu do not reach the screen", cell.isReleased());
+        }
+        probe.initialize();
+    }
+
+    @Test
+    public void theRightSoftKeyOpensAMenuForSeveralBackCommands() throws Exception {
+        Command only = new Command("only", (byte) 0);
+        Command back = new Command("back", (byte) 1);
+        Command cancel = new Command("cancel", (byte) 1);
+        ProbeScreen probe = new ProbeScreen(only, back, cancel);
+        // The mirror of the test above: left soft has a single primary command, so it fires at
+        // once, while right soft has two back commands and opens a menu.
+        Phone.key(LEFT_SOFT);
+        assertSame(only, probe.commands.lastElement());
+        Phone.key(RIGHT_SOFT);
+        // The menu starts on its first line, back, so one DOWN moves to cancel.
+        pressAll(Canvas.DOWN, Canvas.FIRE);
+        assertSame("down from the first line reaches the second", cancel, probe.commands.lastElement());
+        // A reopened menu starts on its first line again, so FIRE alone takes back.
+        Phone.key(RIGHT_SOFT);
+        Phone.press(Canvas.FIRE);
+        assertSame(back, probe.commands.lastElement());
+        assertEquals("one command per choice", 3, probe.commands.size());
         for (Cell cell : probe.cells) {
             assertTrue("keys pressed in a menu do not reach the screen", cell.isReleased());
         }
@@ -142,6 +174,26 @@
         alerts.showLoading(50, null, null);
         assertTrue(Phone.dialog().startsWith("\u8bf7\u7a0d\u5019"));
         Phone.waitFor(() -> Phone.dialog() == null);
+        probe.initialize();
+    }
+
+    @Test
+    public void theRightSoftKeyAnswersADialogWithItsSecondCommand() throws Exception {
+        ProbeScreen probe = new ProbeScreen();
+        ProbeScreen answers = new ProbeScreen();
+        // As above, answers only listens, and probe stays the screen under the dialog.
+        AppBase.manager.unregister(answers);
+        AlertManager alerts = new AlertManager(probe.getContainer());
+        Command ok = new Command("ok", (byte) 0);
+        Command no = new Command("no", (byte) 1);
+        alerts.showOptions("question", new Command[] { ok, no }, answers);
+        assertEquals("question", Phone.dialog());
+        // Right soft picks the second command, no, as it does for the login screen's question.
+        Phone.key(RIGHT_SOFT);
+        assertSame(no, answers.commands.lastElement());
+        assertEquals("one key, one answer", 1, answers.commands.size());
+        assertNull(Phone.dialog());
+        assertTrue("the screen under the dialog hears nothing", probe.commands.isEmpty());
         probe.initialize();
     }
 
@@ -165,8 +217,13 @@
         // which does not count.
         assertTrue(UIUtil.intersects(0, 0, 10, 10, 9, 0, 5, 5));
         assertTrue("touching edges do not intersect", !UIUtil.intersects(0, 0, 10, 10, 10, 0, 5, 5));
-        // 3 * 3 + 4 * 4 = 25, with no square root taken.
+        // The same rule holds vertically: y 0 to 10 and 9 to 14 overlap, and starting at y 10 only
+        // touches.
+        assertTrue(UIUtil.intersects(0, 0, 10, 10, 0, 9, 5, 5));
+        assertTrue("touching edges do not intersect vertically", !UIUtil.intersects(0, 0, 10, 10, 0, 10, 5, 5));
+        // 3 * 3 + 4 * 4 = 25, with no square root taken, whichever point comes first.
         assertEquals(25, UIUtil.squaredDistance(3, 4, 0, 0));
+        assertEquals(25, UIUtil.squaredDistance(0, 0, 3, 4));
         // A missing resource yields null rather than an exception.
         assertEquals(null, UIUtil.loadImage("/res/none"));
         assertTrue(UIUtil.toImage("/res/login/ok") != null);
